EpsilonType's touch() folds every referenced class name length into a single int. The class comment notes that renaming or moving a listed class changes that value, and that the six anchor classes count twice. There is no way to ask how much one class contributes, or how often it is counted, without redoing the sum by hand. We want EpsilonType to answer both questions for any given class. It should report zero for classes it does not reference. Its per-class answers must stay consistent with touch() even if the anchor or type lists change later.

Today touch() seeds h with _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds the full names of the six anchors on one long expression, and then the names of all eight entries in _typeRefs in a loop. Each class therefore contributes its name length once for every time it appears across the anchor fields and the array. The first six array entries are also anchors, so they contribute twice. ModelInfo and TypeRefTable contribute once. Nothing else contributes.

That structure is easy to state but awkward to use. If someone plans to rename a class in spin.config.turn.roll, they have to work out by hand whether it is an anchor, whether it is in _typeRefs, and how long its qualified name is. Only then do they know how touch() will move. EpsilonType already has everything needed to answer that, so the answer belongs here.

I want two small public methods. occurrences(Class<?>) counts how many times a class is referenced, across the anchors and _typeRefs. weight(Class<?>) gives that class's share of touch(), which is occurrences times the length of getName(). With these, touch() equals 26 plus the sum of weight over the distinct referenced classes. That is the invariant a test should pin down.

The anchors are six separate fields, and touch() lists them one by one in a single expression. If occurrences() listed them again, the two places could drift apart. A seventh anchor might be added to touch() and forgotten in occurrences(). So I gather the six fields into a private _anchors array, declared right after anchor5. Because static fields initialise in textual order, anchor0 to anchor5 are already set when _anchors is built. Both touch() and occurrences() then loop over the same arrays. The anchor fields stay in place and keep their names. Only the hand-written sum in touch() becomes a loop.

Addition is commutative, so the loop gives exactly the same value as the old expression. touch() returns the same int as before. I also considered a map from class to weight, computed once. That would be a second copy of the data to keep in sync, and a linear scan over fourteen entries is trivial.

For ModelConfig, the full name is spin.config.turn.roll.ModelConfig, which is 33 characters. The class appears as anchor0 and as _typeRefs[0], so occurrences gives 2 and weight gives 66. For ModelInfo, the full name tick.timing.tock.chime.ModelInfo is 32 characters. It appears only in _typeRefs, so occurrences gives 1 and weight gives 32. Under the current code neither number can be obtained from EpsilonType at all. Only their combined effect inside touch() exists.

Edge cases are few. Comparison is by identity (==), which is right for Class objects from one loader. A class that is not referenced, such as EpsilonType itself or String, gives 0 occurrences and 0 weight. A null argument matches nothing and gives 0. weight() returns before calling getName() when the count is zero, so null never reaches getName(). _strRefs adds only its size to the seed, not per class, so it plays no part in either new method.

The class comment and the comment above touch() need to stay true. The comment above touch() still describes the sum correctly. The header gains a sentence stating that per-class contributions can now be queried and that they add up to touch() minus the seed of 26. The javadoc on the anchors stays valid as it is. Code elsewhere that takes EpsilonType.class as a class reference is unaffected, because no existing public member changes. A test should check 66 for ModelConfig, 32 for ModelInfo, 0 for an unlisted class, and the sum identity against touch().

@@ -2,7 +2,9 @@
  * EpsilonType adds the sizes of an eight-type array and a ten-name list to the fully qualified
  * name lengths of the referenced types, giving touch's int. Every step is addition, so reordering
  * entries leaves the result unchanged. Renaming or moving any listed class changes it. The six
- * anchor fields repeat the first six array entries, so those names count twice.
+ * anchor fields repeat the first six array entries, so those names count twice. occurrences and
+ * weight report, for a single class, how often it is counted and how much it adds to touch; the
+ * weights of all referenced classes sum to touch minus the seed of 26.
  */
 package rest.cache.idle.wait;
 
@@ -40,6 +42,13 @@
     private static final Class<?> anchor4 = TypeRegistry.class;
     private static final Class<?> anchor5 = ChimeKey.class;
 
+    /**
+     * The anchor fields in order, shared by touch and occurrences so both count the same set.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+
     // ── Direct classref identity ──
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         ModelConfig.class,
@@ -61,8 +70,9 @@
     public final int touch() {
         // The seed is 8 + 8 + 10 = 26.
         int h = _typeRefs.length + 8 + _strRefs.size();
-        h += anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length()
-                + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length();
+        for (Class<?> c : _anchors) {
+            h += c.getName().length();
+        }
         // Each class name's full length, package included, is added here.
         for (Class<?> c : _typeRefs) {
             h += c.getName().length();
@@ -70,4 +80,29 @@
         return h;
     }
 
+    // Counts how many times the given class is referenced by the anchors and _typeRefs.
+    public final int occurrences(Class<?> type) {
+        int n = 0;
+        for (Class<?> c : _anchors) {
+            if (c == type) {
+                n++;
+            }
+        }
+        for (Class<?> c : _typeRefs) {
+            if (c == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The given class's share of touch: its full name length once per occurrence, 0 if unlisted.
+    public final int weight(Class<?> type) {
+        int n = occurrences(type);
+        if (n == 0) {
+            return 0;
+        }
+        return n * type.getName().length();
+    }
+
 }
